Every one of the 49 announce methods in ShowcaseD carries its own copy of the same string literal and its own println call. The text and the way it is printed are therefore written out 49 times. Changing the announced text, or where it goes, means touching every method, and missing one would make a single method quietly print something different from the rest, even though the class promises that they are interchangeable. The text and the printing should each be defined once. Every public method must keep its name and signature, and the output must stay exactly the same.

Today each public static method from announce01 to announce49 has a body of exactly one statement: System.out.println with the literal "Xsrvov1190". The String array parameter is never read. The comments say so in several places: the file header, the javadoc on announce18 and the one on announce37. So the class's whole behaviour is this: any of the 49 entry points writes one fixed line to standard output.

The weakness is duplication. The literal appears 49 times, and so does the choice of System.out and println. The javadoc on announce49 makes a promise that nothing enforces: the literal is "the same one used by the 48 methods above", so swapping calls among them leaves the output unchanged. Nothing in the code ties those 49 literals together. The promise holds only because someone typed the same characters 49 times, and any later edit to one method could break it without any compiler complaint.

I want one source of truth for the text and one for the act of printing it. I will add a private static final String named ANNOUNCEMENT that holds the current literal unchanged, and a private static helper, printAnnouncement, that calls System.out.println(ANNOUNCEMENT). Each public method's body becomes a call to that helper. Every public method keeps its name, its modifiers, its String[] parameter and its void return, so anything that calls announce07(args) or uses one of them as an entry point keeps working without change.

I considered two other ways the code itself suggests. One is to add only the constant and leave 49 println(ANNOUNCEMENT) calls. That removes the repeated literal but still writes the output statement 49 times, so changing the stream or the separator would again mean 49 edits. The other is to have announce02 through announce49 call announce01(args). That would tie 48 public methods to another public method, pass along an argument nobody reads, and make announce01 special for no reason. A private helper with no parameters says exactly what is shared and nothing more.

I am not merging the 49 methods into one public method, and I am not removing any of them. They are the public surface of the class, and other code probably depends on each name. The refactor only narrows what each body does.

The helper is named printAnnouncement rather than plain announce. A parameterless announce beside announce01 and the others would be legal, since the names differ, but it would read like a 50th public entry point. A private name that describes the action makes it clear this is an internal detail. The constant is private for the same reason: I am not adding anything to the class's public contract, only giving the repeated value one home.

Several comments become false if I leave them as they are. The file header says "There are no fields, so nothing is shared or remembered between calls". With ANNOUNCEMENT there is now one field, a compile-time constant that never changes, so I will reword the header to say the only field is the constant text they print, and that nothing is remembered between calls. The class javadoc says it "Holds only static methods"; it will say static members, because a static field now sits there too. The announce01 javadoc speaks of "the literal", the announce37 javadoc of "their literal", and the announce49 javadoc of "Its literal is the same one used by the 48 methods above". I will change all three to refer to the shared announcement. The announce49 note becomes a statement of fact instead of a coincidence kept by hand.

The javadoc on announce25 says that concurrent calls each print a whole line because PrintStream synchronizes its print operations, and that the order of lines across threads is not fixed. That stays true: the helper still makes exactly one println call per invocation on the same System.out, so the locking is the same as before. The helper adds no state, so nothing new is shared between threads.

The example cases come out the same before and after. Calling announce07(null) today reaches System.out.println("Xsrvov1190") and writes those ten characters followed by the platform line separator. After the refactor it calls printAnnouncement(), which calls System.out.println(ANNOUNCEMENT), and ANNOUNCEMENT holds the same ten characters, so the bytes on standard output are identical. Likewise, calling announce49(new String[] {"a", "b"}) and then announce01(new String[0]) prints two identical lines under both versions, because the arguments were never read and still are not.

Because the constant is a static final String initialised with a literal, it is a compile-time constant. There is no initialisation order to worry about, and reading it from a static method cannot see a null. If someone replaces System.out through System.setOut, the helper reads System.out at call time just as the inline calls did, so redirection behaves as before.

Apart from the field and the helper, the change replaces one line in each of the 49 method bodies, grouped in five runs that follow the existing javadoc breaks: announce01 to 17, announce18 to 24, announce25 to 36, announce37 to 48, and announce49 on its own. The sixth place is the file header comment. No imports are needed, since System.out is already used and nothing new comes from outside java.lang.

A test should capture standard output by swapping System.out for a PrintStream over a ByteArrayOutputStream. It should call every announce method with null, with an empty array and with a non-empty array, and assert that each call adds exactly "Xsrvov1190" followed by System.lineSeparator(). A second check should call all 49 in sequence and assert that the captured output is that same line repeated 49 times. That pins down both the unchanged text and the interchangeability the announce49 comment claims.

@@ -1,118 +1,132 @@
 /*
  * Emits one constant line on standard output from each of 49 static methods, announce01 through
- * announce49, which are identical except for their names. There are no fields, so nothing is
- * shared or remembered between calls, and the methods can run in any order or any number of times.
+ * announce49, which are identical except for their names. The only field is the constant text they
+ * print, so nothing is remembered between calls, and the methods can run in any order or any number
+ * of times.
  * The String array parameter goes unused, so null, an empty array or any arguments all produce the
  * same output.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Holds only static methods. The class can be instantiated through its implicit public
+ * Holds only static members. The class can be instantiated through its implicit public
  * constructor, but no method needs the instance.
  */
 public class ShowcaseD {
     /**
-     * The output is the literal followed by the platform line separator. The method returns
-     * nothing, so its whole result is that one line on System.out.
+     * The one line that every announce method prints.
+     */
+    private static final String ANNOUNCEMENT = "Xsrvov1190";
+
+    /**
+     * Writes ANNOUNCEMENT followed by the platform line separator to System.out. Every public
+     * method delegates here, so the text and the stream are chosen in one place.
+     */
+    private static void printAnnouncement() {
+        System.out.println(ANNOUNCEMENT);
+    }
+
+    /**
+     * The output is the shared announcement followed by the platform line separator. The method
+     * returns nothing, so its whole result is that one line on System.out.
      */
     public static void announce01(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce02(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce03(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce04(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce05(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce06(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce07(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce08(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce09(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce10(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce11(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce12(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce13(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce14(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce15(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce16(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce17(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     /**
      * The parameter is never read, so the method also accepts null without failing.
      */
     public static void announce18(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce19(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce20(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce21(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce22(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce23(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce24(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     /**
@@ -121,110 +135,110 @@
      * threads is still not fixed.
      */
     public static void announce25(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce26(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce27(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce28(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce29(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce30(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce31(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce32(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce33(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce34(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce35(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce36(String[] args) {
-        System.out.println("Xsrvov1190");
-    }
-
-    /**
-     * These methods only print their literal; they do not read input or change any state.
+        printAnnouncement();
+    }
+
+    /**
+     * These methods only print the shared announcement; they do not read input or change any state.
      */
     public static void announce37(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce38(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce39(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce40(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce41(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce42(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce43(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce44(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce45(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce46(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce47(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
     public static void announce48(String[] args) {
-        System.out.println("Xsrvov1190");
-    }
-
-    /**
-     * Last method of the set. Its literal is the same one used by the 48 methods above, so
+        printAnnouncement();
+    }
+
+    /**
+     * Last method of the set. It prints the same shared announcement as the 48 methods above, so
      * swapping calls among them leaves the program's output unchanged.
      */
     public static void announce49(String[] args) {
-        System.out.println("Xsrvov1190");
+        printAnnouncement();
     }
 
 }
